The SDK reports itself initialized only after every network of the profile has called back. If one network never answers, the app's callback never runs and ads from the networks that are ready stay blocked. Let the app set an upper limit on this wait, after which startup proceeds with whatever is ready and a warning is logged. Without a limit, behaviour must stay as it is.

`initialize` counts down `pending` from `networks.size`, and `completed` calls `onInitialized` only when that count reaches zero and the `initialized` flag can still be flipped. Nothing else flips the flag here. One network whose callback never arrives therefore holds back the whole SDK, even though the other networks may have answered long ago and all of them are already in `engineRegistry.adapters`. Ad networks do their setup over the internet, so a slow or silent one is a realistic case.

I want the limit to be an opt-in property, `initTimeoutMillis`, with 0 meaning no limit. An extra parameter on `initialize` is the obvious alternative, but `onInitialized` is the last parameter. A default parameter placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass all three arguments by position. `SdkInitHandler` configures the instance inside an `apply` block, where setting a property first fits naturally. I read the property into a local at the start of the wait, so that the delay and the logged value always agree.

The timeout is a `Runnable` on a main-looper `Handler`, and it goes through the same `compareAndSet` as `completed`. Whichever side flips the flag first runs `onInitialized`, and the other does nothing, so the callback cannot run twice even if a network answers on another thread at that moment. When the networks finish in time, `completed` also removes the posted timeout. I post it only after every network has been started and only while `pending` is above zero. An empty profile, or networks that all answer synchronously, then never schedule anything, and an exception thrown while starting a network leaves no timer behind.

Take two networks where the first answers after 1 second and the second never does. Today `pending` goes from 2 to 1 and stays there, so `initialized` remains false and `onInitialized` never runs. With `initTimeoutMillis` at 5000, the timeout fires about 5 seconds after both were started, logs that 1 of 2 networks is not initialized, sets the flag and runs `onInitialized`. If the second network does answer later, `pending` reaches 0 but the flag is already true, so nothing more happens. With the default of 0, nothing is posted and the outcome is the same as today.

The meaning of `initialized` becomes weaker once a limit is set: it can be true while a network is still starting. The late network keeps its adapter, so a request to it may fail until it is ready; how its engines handle that still has to be checked. The KDoc on `initialize` has to say this, because its promise that every network is done no longer always holds. Tests should pin down the silent network with and without a limit, a late answer after the timeout, and an empty profile, each with the exact number of `onInitialized` calls.

@@ -1,6 +1,8 @@
 package guru.ads.fusion
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import ads.fusion.strategy.AdEventListener
 import ads.fusion.strategy.AdNetworkBase
@@ -27,8 +29,15 @@
     val engineRegistry = EngineManager(context)
 
     /**
+     * The longest time, in milliseconds, that [initialize] waits for its networks after starting
+     * them; 0, the default, waits without limit. Set it before calling [initialize].
+     */
+    var initTimeoutMillis = 0L
+
+    /**
      * Checks the profile's platforms, registers [analytics], and initializes each platform's
-     * network; [onInitialized] runs once every network has.
+     * network; [onInitialized] runs once every network has, or on the main thread once
+     * [initTimeoutMillis] has passed, in which case some networks may still be initializing.
      */
     fun initialize(profile: AdsProfile, analytics: AdEventListener, onInitialized: () -> Unit) {
         IronSourceConflictChecker.checkConflicts(profile.adPlatforms)
@@ -36,11 +45,23 @@
         val networks = profile.adPlatforms.mapNotNull { network(it) }
         networks.forEach { engineRegistry.adapters[it.getPlatform()] = it }
         var pending = networks.size
+        val timeoutMillis = initTimeoutMillis
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (initialized.compareAndSet(false, true)) {
+                AdLogger.warn("FusionAdsSdk", "$pending of ${networks.size} networks not initialized after $timeoutMillis ms")
+                onInitialized()
+            }
+        }
         val completed = {
-            if (--pending <= 0 && initialized.compareAndSet(false, true)) onInitialized()
+            if (--pending <= 0 && initialized.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                onInitialized()
+            }
         }
         if (networks.isEmpty()) completed()
         networks.forEach { it.initialize(profile) { completed() } }
+        if (timeoutMillis > 0 && pending > 0) handler.postDelayed(timeout, timeoutMillis)
     }
 
     private fun network(platform: AdPlatform): AdNetworkBase? = when (platform) {
